The notice list screen can only ever show one kind of notice. The category it asks the server for, the header title and the title of the opened detail page are all fixed in the screen. A caller that wants a different notice category, such as announcements for another section, has to copy the whole activity.

Callers should be able to choose the notice category and both titles when they open the screen. Existing callers that pass only the platform type must keep getting the same request and the same titles as today.

The screen is opened through a single factory, createIntent(context, type), which puts only the "type" extra on the intent. In onCreate the type is read back and used for two things: choosing the header background colour and being passed on to the web view when a row is tapped. Everything else about what the screen shows is fixed in the code. initData sets the title to the literal "最新通知". The item click handler opens the web view with the literal "通知详情". getListAsync always calls HttpRequest.getPmNotice(18, page, pgsize, 200, this). The first argument, 18, is probably the server's id for the notice category or column being listed.

That is the gap. Listing a different category, or the same one under a different heading, needs a second copy of this activity that differs in one number and two strings. The type extra already shows the screen is meant to be parameterised from outside, because it is how one activity serves several platform colour schemes. Category and titles belong next to it as intent extras for the same reason.

I considered two other routes. One is to derive the category from type with another switch. That would tie the colour scheme to the content. It would also change what existing callers request, since the manage screen passes its platformType and today every type gets 18. That silent change to the server request is exactly what must not happen. The other route is an abstract subclass hook for the category. That makes callers write a class where an extra does the job, and it does not fit how this screen is launched, through a static factory and toActivity. So the category and the two titles become extras, each with a default equal to today's literal.

For the defaults I add public constants: DEFAULT_CATEGORY = 18, DEFAULT_TITLE = "最新通知" and DEFAULT_DETAIL_TITLE = "通知详情". I also add constants for the extra keys. EXTRA_TYPE keeps the value "type", so the stored key is unchanged, and onCreate reads type through that constant. The new keys are "category", "title" and "detailTitle". They are public so another screen could build the intent itself if it needs to. The main way in, though, is still the factory.

The existing createIntent(context, type) keeps its signature, because the manage screen and the Robolectric test both call it. It now delegates to a new five-argument createIntent(context, type, category, title, detailTitle) and passes the three defaults. There is also a four-argument form for callers who want a category and heading but are happy with the usual detail title. The five-argument form builds the Intent and puts all four extras. The only visible difference for the old factory is that its intent now carries three more extras. Their values equal what the activity would fall back to anyway, so nothing the activity does changes for those callers.

In onCreate, right after type is read, the three new values are read from the intent. The category goes through a small static resolveCategory helper. It maps zero and negative values back to DEFAULT_CATEGORY, because a server category id is probably always positive, and a zero most likely means a caller built the intent by hand and forgot to set it. The titles go through resolveText. It returns the fallback when the extra is null or blank after trimming, and otherwise returns the text as given. A missing extra is the ordinary case for intents built elsewhere, since getStringExtra returns null. A blank string would leave an empty header or an untitled web view, which is worse than the default. resolveText only uses String.trim and isEmpty, so no Android text utility has to be imported. Both helpers sit in a new section after onClick, matching the file's divider comments.

The fields keep the defaults as initial values, like type already does with 0. Until onCreate runs, they hold the same values the old literals had.

The three places that used literals now use the fields. initData sets tvBaseTitle to title. The click handler passes detailTitle to WebViewActivity.createIntent along with notice.url and type, as before. getListAsync passes category where it passed 18. The other arguments, pgsize and 200, are untouched, so the inline comment that only page changes between calls stays true. Category is fixed once onCreate has run and does not change afterwards.

Order in onCreate matters. The extras are read before initView, initData, initEvent and onRefresh run, so the title is set and the first page is requested with the right category. The reading sits next to the existing type read, after setContentView, which is already ahead of all of those calls. I add a short comment there saying the new values fall back to the old constants. The existing comment about header colours by type is still accurate, because the colour switch is left alone.

The header comment at the top of the file describes which extras the screen reads. It mentions only type, so I extend it to say what category, title and detail title do and what they default to. Otherwise it would become incomplete.

Take the call the Robolectric test already makes, createIntent(context, 1). Today that screen shows the blue header, the title "最新通知", and requests getPmNotice(18, 1, 30, 200, this) on the first refresh. A tapped row opens the web view titled "通知详情" with type 1. After the change, that same call yields exactly the same header, title, request and detail title, because all three extras carry the default values.

Now take a new call, createIntent(context, 3, 21, "拍卖公告"). The header uses topbar_xhbg as before for type 3. The title reads "拍卖公告", the first request is getPmNotice(21, 1, 30, 200, this), and rows open as "通知详情" with type 3. If the same call passes 0 as the category, or "   " as the title, the screen falls back to 18 and "最新通知" rather than requesting category 0 or showing an empty header.

Edge cases are mostly covered by the helpers. A null or blank detail title gives "通知详情". A non-positive category gives 18. A very large positive category is passed through unchanged, because the client cannot know which ids exist. A wrong id simply yields an empty list from the server, which the list base class probably already shows as an empty state. Type handling is unchanged, including type 2 and unknown values keeping the layout's own background. Recreation after a configuration change rereads the same intent, so the values survive without any saved instance state.

For tests, the existing case with createIntent(context, 1) should keep passing and can additionally assert that the title text is "最新通知". A new case should launch with the four-argument factory and check that the header title matches the passed string. Another should check that a blank title and a zero category fall back to the defaults. If the test setup can intercept HttpRequest, it is worth pinning that the first request carries the chosen category and still 30 and 200 for the other two values. A click test should check that the started web view intent carries the chosen detail title and the same type.

@@ -3,7 +3,9 @@
  * the hooks of a list base class. getListAsync requests a page over HTTP with this activity as the
  * listener, parseArray turns JSON text into NewNotice items, and setList passes them to a
  * NewNoticeAdapter. The type extra picks the header colour and is passed on to the web view
- * screen.
+ * screen. The category extra picks which notice category is requested (18 when absent or not
+ * positive), the title extra sets the list header ("最新通知" when absent or blank) and the
+ * detailTitle extra sets the web view title ("通知详情" when absent or blank).
  */
 package com.lorvavio.backstage.surface.auction;
 
@@ -32,13 +34,60 @@
 @SuppressLint("InlinedApi")
 public class AuctionNoticeActivity extends BaseHttpListActivity<NewNotice, NewNoticeAdapter> implements View.OnClickListener {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DETAIL_TITLE = "detailTitle";
+
+    /**
+     * Notice category requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_CATEGORY = 18;
+    /**
+     * List header used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TITLE = "最新通知";
+    /**
+     * Web view title used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DETAIL_TITLE = "通知详情";
+
     /**
      * Read from the "type" extra in onCreate; 0 when absent.
      */
     private int type = 0;
 
+    /**
+     * Read from the "category" extra in onCreate; DEFAULT_CATEGORY when absent or not positive.
+     */
+    private int category = DEFAULT_CATEGORY;
+    /**
+     * Read from the "title" extra in onCreate; DEFAULT_TITLE when absent or blank.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Read from the "detailTitle" extra in onCreate; DEFAULT_DETAIL_TITLE when absent or blank.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
     public static Intent createIntent(Context context, int type) {
-        return new Intent(context, AuctionNoticeActivity.class).putExtra("type", type);
+        return createIntent(context, type, DEFAULT_CATEGORY, DEFAULT_TITLE, DEFAULT_DETAIL_TITLE);
+    }
+
+    /**
+     * Opens the list for the given notice category under the given header; tapped notices open
+     * with DEFAULT_DETAIL_TITLE.
+     */
+    public static Intent createIntent(Context context, int type, int category, String title) {
+        return createIntent(context, type, category, title, DEFAULT_DETAIL_TITLE);
+    }
+
+    public static Intent createIntent(Context context, int type, int category, String title, String detailTitle) {
+        return new Intent(context, AuctionNoticeActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DETAIL_TITLE, detailTitle);
     }
 
     /**
@@ -54,7 +103,11 @@
         setContentView(R.layout.activity_transaction);
         // Types 0, 1, 3 and 4 set a header colour; type 2 and any other value keep the layout's
         // own background.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Category and titles fall back to the defaults when missing or unusable.
+        category = resolveCategory(getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY));
+        title = resolveText(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        detailTitle = resolveText(getIntent().getStringExtra(EXTRA_DETAIL_TITLE), DEFAULT_DETAIL_TITLE);
         // 按平台类型设置标题栏背景
         switch (type) {
             case 0:
@@ -94,7 +147,7 @@
     @Override
     public void initData() {
         super.initData();
-        tvBaseTitle.setText("最新通知");
+        tvBaseTitle.setText(title);
     }
 
 
@@ -111,7 +164,7 @@
                 if (notice == null) {
                     return;
                 }
-                toActivity(WebViewActivity.createIntent(context, "通知详情", notice.url, type));
+                toActivity(WebViewActivity.createIntent(context, detailTitle, notice.url, type));
             }
         });
     }
@@ -119,6 +172,29 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    //--------------------------------------- 参数解析 ---------------------------------------
+
+    /**
+     * Server category ids are positive; zero or a negative value means the caller did not choose
+     * one, so the default category is used.
+     */
+    private static int resolveCategory(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_CATEGORY;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the text as given, or the fallback when it is null or blank.
+     */
+    private static String resolveText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     //--------------------------------------- 列表所需重写方法 ---------------------------------------
@@ -148,7 +224,7 @@
     @Override
     public void getListAsync(int page) {
         // Only page changes between calls; the other arguments are sent unchanged each time.
-        HttpRequest.getPmNotice(18, page, pgsize, 200, this);
+        HttpRequest.getPmNotice(category, page, pgsize, 200, this);
     }
 
     @Override
